The saved pitch and roll offsets can be read but never written. The orientation tracker loads its base pitch and roll from the settings. However, the settings offer no way to store a calibration, so both values always fall back to 0 and a user cannot level the compass against the surface it rests on. The settings should let the app save a pitch and roll calibration and clear it again. Saving both together must never leave a new pitch paired with an old roll.

Right now the pitch and roll section has only two getters, getPitch and getRoll. Each reads its key as a float with a default of 0. The orientation tracker loads basePitch and baseRoll from them, so the attitude offset is wired in on the reading side. Nothing in this class ever writes pitchKey or rollKey, though. There are typed helpers for int, String and boolean, but none for float. Unless some other code writes those keys straight into the file, which is probably not the case, every call returns 0 and the offset does nothing.

The missing piece is the writing side, and it belongs here because this class owns the keys and the file. The first thing needed is a float helper shaped like the others: putFloat opens an editor, puts one value and calls apply(). With it, setPitch and setRoll fit the existing pattern of one setter per key.

A calibration is a pair, though. If a caller stores pitch and roll through two separate setters, there are two editors and two apply() calls. A read that lands between them sees the new pitch with the previous roll. The orientation tracker probably reads both at one moment when it sets up its base values, so I also want one method that writes both floats through a single editor. One apply() then makes the pair visible in memory at the same time. That is setAttitudeOffset(pitch, roll). I keep the single setters as well, because fine-tuning one axis is a reasonable use and they cost nothing.

The user also needs a way to drop a calibration. I could write 0 into both keys. Removing the keys is cleaner, because the getters then fall back to their own default of 0, and the file no longer holds a value that looks deliberate. clearAttitudeOffset removes both keys in one editor for the same pairing reason. I am not adding a separate "is calibrated" flag. The absence of the keys already carries that meaning, and a third key could disagree with the two values.

Two comments need to be brought in line. The header of the file says every setter goes through a typed put helper that writes one key. That stops being true for the paired setter and for the clear, so I reword it to name the attitude offset as the exception. The comment above getPitch says that with nothing stored no offset is applied. I extend it to say that clearing gives the same result, and I give the new methods short comments of their own.

Nothing in the stored format changes. The keys are still "pitch" and "roll", and they are written with putFloat, the type getFloat already expects. Anything saved earlier under those names still reads the same, and no other key or default is touched. Every current caller goes through getPitch, getRoll or methods I leave alone, so they compile and behave as before.

A few edge cases. I do not filter NaN or infinite values. The settings store what the tracker measures, and rejecting values here would hide a sensor problem rather than fix it. apply() writes to disk in the background, but it updates the in-memory map at once. Because every caller shares the same lazily created instance and its SharedPreferences, a read right after a save already sees the new pair. A test should pin down four things: both getters return 0 on a fresh file; after setAttitudeOffset(2.5f, -1.0f), getPitch returns 2.5 and getRoll returns -1.0; after clearAttitudeOffset, both return 0 again and the keys are absent rather than set to zero; and setRoll alone leaves a previously stored pitch untouched.

As a concrete example, take a user who wants a phone lying tilted at 2.5 degrees of pitch and -1.0 degrees of roll to count as level. Under the present lines there is no call that can record this, and the tracker reads 0 and 0 on every start. Under the new lines, one setAttitudeOffset(2.5f, -1.0f) makes getPitch give 2.5 and getRoll give -1.0 immediately and on later launches. Clearing the calibration brings both back to 0, exactly as on a first install.

@@ -1,8 +1,9 @@
 /*
  * Stores the compass app's settings in one private SharedPreferences file, reached through a
  * single lazily created shared instance. Each setter goes through a typed put helper that writes
- * one key, and each getter reads its key with a fixed default so a value that was never written
- * still reads sensibly. Speed and pole values are stored as their enum int codes and turned back
+ * one key, except the attitude offset, which stores or clears pitch and roll together in one edit.
+ * Each getter reads its key with a fixed default so a value that was never written (or was
+ * cleared) still reads sensibly. Speed and pole values are stored as their enum int codes and turned back
  * into enums on read.
  */
 package org.calbetec.compasspro;
@@ -88,6 +89,12 @@
         editor.apply();
     }
 
+    private void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void setRateCount(int value) {
         putInt(rateKey, value);
     }
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Pitch and roll are read as floats with a default of 0, so with nothing stored no attitude
-     * offset is applied.
+     * Pitch and roll are read as floats with a default of 0, so with nothing stored, or after
+     * clearAttitudeOffset, no attitude offset is applied.
      */
     public float getPitch() {
         return preferences.getFloat(pitchKey, 0);
@@ -117,6 +124,35 @@
 
     public float getRoll() {
         return preferences.getFloat(rollKey, 0);
+    }
+
+    public void setPitch(float value) {
+        putFloat(pitchKey, value);
+    }
+
+    public void setRoll(float value) {
+        putFloat(rollKey, value);
+    }
+
+    /**
+     * Stores pitch and roll through one editor, so a reader never sees a new pitch paired with an
+     * old roll.
+     */
+    public void setAttitudeOffset(float pitch, float roll) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(pitchKey, pitch);
+        editor.putFloat(rollKey, roll);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored pitch and roll together, so both read as their default of 0 again.
+     */
+    public void clearAttitudeOffset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(pitchKey);
+        editor.remove(rollKey);
+        editor.apply();
     }
 
     void setSpeed(Speed value) {
